The grid always builds a cell for every item the adapter reports, so a long list produces a grid as tall as its data. Screens that want a short preview have to trim the adapter themselves, and then no longer know how many items were left out. Let a caller limit the number of rows, change or lift that limit later with the grid updating at once, and learn how many items are being held back, both on request and after each layout. Grids without a limit must look as they do today.

The row total in layoutItems comes straight from the adapter: the item count divided by columnCount, rounded up. The loop below it then runs to adapter.getCount() and asks for a view on every pass. Nothing between those two points can stop early, so the height of the grid is decided by the data alone. For a screen that only wants the first rows of a long set, that is both too tall and more work than needed, since each item costs a getView call.

A caller can get a shorter grid today by wrapping or trimming the adapter. That puts a layout concern into the data, because the right number of items depends on columnCount, which belongs to the grid. It also loses the real total, which is exactly the number a "show more" label needs. The grid knows both the column count and the full item count, so the limit belongs here.

I express the limit in rows and not in items. An item limit that is not a multiple of the column count would leave a ragged final row even though more items exist, and every caller would have to do the multiplication to avoid it. With rows, a limited grid always ends on a full row, because the limit only applies when there are more rows than allowed, so every row before the cut is complete.

Another way would be to build everything and hide the surplus rows. Expanding would then be quicker, but all the views would still be created and held, which is half of the problem. Not asking the adapter for the surplus at all is simpler. The price is that expanding again calls getView with no recycled view for the cells that come back, since cells left in itemQueue are dropped at the end of a pass. That seems fair for an action a user takes occasionally.

Take the example already in the comment, 7 items in 3 columns. Under the present lines rowTotal is ceil(2.33), which is 3, and the loop visits items 0 to 6, with item 6 alone in the third row. With a limit of 2, rowTotal starts at 3, is greater than 2, and becomes 2, while itemTotal becomes 6. The loop visits items 0 to 5, and the hidden count is 7 minus 6, which is 1.

Now take 4 items in 3 columns with the same limit. The row total is ceil(1.33), which is 2, and 2 is not greater than 2, so the limit does not take effect. itemTotal stays at 4, the loop visits items 0 to 3 and the hidden count is 0. This is why I compare rows before computing the item total: multiplying the limit by the columns unconditionally would give 6 and run past the end of the adapter.

The same comparison takes care of very large limits. A caller might pass Integer.MAX_VALUE to mean everything, and multiplying that by the column count would overflow. Since the product is only taken when the limit is below the real row count, it stays within the number of items the adapter reports.

rowTotal itself has to shrink, not only the loop bound. The bottom gap is chosen by comparing rowIndex with rowTotal - 1. If rowTotal stayed at 3 in the first example, the cells of row 1 would get verticalSpacing as their bottom margin although nothing follows them, and the limited grid would end in a stray gap. With rowTotal at 2, row 1 is the last row and the condition needs no change. I only adjust its comment to say that the last row is the last one laid out.

The default has to be no limit. I give that the name NO_ROW_LIMIT with the value 0, which is also what a fresh field would hold. A grid of zero rows has no obvious use, so spending 0 on this meaning costs little. Negative values are folded into it in the setter, so that layoutItems has only one special value to think about and the getter never returns a negative number.

The setter lays the grid out again by itself, because a "show more" tap should not need a second call. It returns early when the limit is unchanged, which avoids rebuilding every cell for nothing. It may well be called during setup, before an adapter or an item size is there, so layoutItems must tolerate being called that early; that is a point to confirm rather than something to guard a second time in the setter.

For the hidden count I want both a getter and a listener. The count can change whenever the adapter's data does, and a label next to the grid needs to hear about that without polling, so a callback in the manner of ItemWidthValueListener fits. It is called after every completed layout, including with 0, so that a label can be taken away again. The getter serves code that only asks once, or that attaches its listener after the grid has already been laid out.

The callback is the very last statement of the pass, after both queues are cleared and hiddenItemCount is stored. A listener may react by calling setMaxRowCount, which starts a nested layout; by then the outer pass has nothing left to do, so the nested one cannot disturb it. One small side effect of the new arithmetic is that the adapter's count is read once per pass instead of on every iteration. The rows, the loop and the hidden count then all rest on the same number, and for an adapter whose count holds steady during layout the result is the same.

Tests should pin down the two examples above, checking the number of rows in the container, the number of cells and the reported hidden count. They should also check that the cells of the last visible row have a zero bottom margin when the limit cuts the grid, that lifting the limit brings back all 7 items and reports 0, that a negative limit behaves as none, and that an empty adapter reports 0. A grid whose limit is never touched should still give 3 rows for the 7 items.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout per row. The static accessors give the two helper listeners access to
  * the private fields. The layout listener fills in itemSize from the container width, and both
  * listeners call layoutItems. Each rebuild recycles the existing rows and cell views so the
- * adapter can reuse them.
+ * adapter can reuse them. An optional row limit keeps the grid short. Items beyond it are never
+ * requested from the adapter, and their number is reported to the hidden count listener.
  */
 package com.melvenix.android.ui.view;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedList;
 
 public class MultiGridView {
+    /** Value of the row limit that lets the grid show every item. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int columnCount;
     private BaseAdapter adapter;
     private LinearLayout container;
@@ -24,9 +28,20 @@
     private View.OnClickListener itemClickListener;
     private int gravity;
     private ItemWidthValueListener widthValueListener;
+    private int maxRowCount = NO_ROW_LIMIT;
+    private int hiddenItemCount = 0;
+    private HiddenItemCountListener hiddenItemCountListener;
 
     public interface ItemWidthValueListener {
         public void onItemWidthValue(int width);
+    }
+
+    public interface HiddenItemCountListener {
+        /**
+         * Called after every completed layout with the number of items held back by the row
+         * limit, which is 0 when all items are shown.
+         */
+        public void onHiddenItemCount(int count);
     }
 
     static ItemWidthValueListener getWidthValueListener(MultiGridView view) {
@@ -51,6 +66,37 @@
 
     static void setItemSize(MultiGridView view, int itemSize) {
         view.itemSize = itemSize;
+    }
+
+    /**
+     * Limits the grid to the given number of rows and lays it out again if the limit changed.
+     * NO_ROW_LIMIT or a negative value shows every item.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int limit = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (this.maxRowCount == limit)
+            return;
+        this.maxRowCount = limit;
+        layoutItems();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Returns how many items the row limit held back in the last completed layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Sets the listener told about held back items, or null for none. It is first called after
+     * the next layout.
+     */
+    public void setHiddenItemCountListener(HiddenItemCountListener listener) {
+        hiddenItemCountListener = listener;
     }
 
     /**
@@ -89,9 +135,17 @@
         container.removeAllViews();
         LinearLayout row = null;
         // For example, 7 items in 3 columns give ceil(2.33) = 3 rows, with row indexes 0 to 2.
-        int rowTotal = (int) Math.ceil(1f * adapter.getCount() / columnCount);
+        int adapterCount = adapter.getCount();
+        int itemTotal = adapterCount;
+        int rowTotal = (int) Math.ceil(1f * adapterCount / columnCount);
+        // With a limit of 2, the same 7 items give 2 full rows with items 0 to 5. The limit only
+        // applies when there are more rows than it allows, so itemTotal never exceeds the count.
+        if (maxRowCount != NO_ROW_LIMIT && rowTotal > maxRowCount) {
+            rowTotal = maxRowCount;
+            itemTotal = rowTotal * columnCount;
+        }
         int rowIndex = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < itemTotal; i++) {
             // poll returns null once the recycled cells run out, so the adapter creates a new
             // view. Recycled views come back in their old order, not matched to their position.
             View item = adapter.getView(i, itemQueue.poll(), null);
@@ -118,8 +172,8 @@
                 row = obtainRow(rowQueue.poll());
                 container.addView(row);
             }
-            // Only cells in the last row get no bottom gap, so spacing appears between rows but
-            // not below the grid.
+            // Only cells in the last row laid out get no bottom gap, so spacing appears between
+            // rows but not below the grid, even when the row limit cuts it short.
             if (rowIndex != rowTotal - 1) {
                 lp.bottomMargin = verticalSpacing;
             } else {
@@ -130,5 +184,10 @@
         // Rows and cells not reused in this pass are dropped.
         rowQueue.clear();
         itemQueue.clear();
+        hiddenItemCount = adapterCount - itemTotal;
+        // Called last, so a listener may change the row limit and start another layout.
+        if (hiddenItemCountListener != null) {
+            hiddenItemCountListener.onHiddenItemCount(hiddenItemCount);
+        }
     }
 }
